The debug logging mask has a decimal field and a hex field that are meant to show the same value. Today they only stay in step while the user types on the keyboard. A value pasted with the mouse, dropped in, or written into a field by the binding is not copied to the other field. Because only the decimal text is saved, a hex value entered that way is silently lost on commit.

Every change to either field should be mirrored into the other, whatever caused it. Clearing a field while retyping should not dump a stack trace.

The debug area holds two text fields, txtLogDec and txtLogHex, for the same logging bit mask. Two inner listeners copy one field into the other. ModifyListenerHex parses the hex text with radix 16 and writes the decimal form. ModifyListenerDec parses the decimal text and writes it back with FULL_DIGIT_HEX_FORMAT. Each then runs the other field's validator on the text it just wrote.

Because each listener writes into the opposite field, attaching both at once would bounce every setText back and forth. The present code avoids this by attaching at most one at a time. A KeyListener on each field reacts to keyPressed. It looks through the field's SWT.Modify listeners for one whose class name contains "TypedListener". If none is found, it removes the opposite field's mirroring listener and adds its own.

The weakness is that direction is chosen by key presses, not by changes. Text can change without any key press. The user can paste from the context menu, drag text in, or the binding can write the text when it pushes a model value to the target. None of these swaps the listeners.

Take this sequence. The user types "255" into the decimal field. That key press attaches mdfListenerDec, and hex shows "000000FF". The user then pastes "1F" into the hex field with the mouse. Only the decimal listener is attached, so the decimal field keeps "255". commit then calls Long.parseLong(getStrLogDec()) and stores 255 in the bean, even though the hex field shows 1F.

The same happens if the first interaction is a paste into either field: no mirroring listener is attached yet, so the other field stays stale. Under the new code the paste into the hex field fires the hex listener, the decimal field becomes "31", and commit stores 31.

The class-name check is fragile too. It assumes the only typed modify listener a field can carry is the mirroring one. Databinding probably observes text through untyped listeners, so it does not trip the check today. Any future addModifyListener on these fields would make the swap never happen again.

keyPressed also fires for Tab and the arrow keys. A user tabbing from one field to the other flips the direction without editing anything. That is harmless, but it shows the mechanism tracks keys rather than edits.

The fix I want is to attach both mirroring listeners permanently and stop the echo in a different way. I add a boolean field, syncingLog. Each listener returns at once if the flag is set. Otherwise it sets the flag, writes the other field, runs the validator, and clears the flag in a finally block.

SWT delivers Modify synchronously from setText on the UI thread. So when the decimal listener writes the hex field, the hex listener runs inside that setText call, sees the flag, and returns. The field the user is editing is never rewritten under the caret. Every change now takes the same path, whatever its source, and the KeyListeners and the TypedListener scan go away entirely.

The code suggests two other ways, and I prefer neither. One keeps the key listeners and adds more triggers for paste or menu events. That still misses drag and drop and binding-driven updates, and adds more code of the same fragile kind.

The other removes the opposite listener around each setText and re-adds it afterwards. That also breaks the echo. But it re-registers listeners on every keystroke, which changes their order relative to whatever the binding has registered on the same widget. A plain reentrancy flag changes nothing about registration and is easier to reason about.

With mirroring always on, an empty field becomes common. Selecting all and retyping clears the field first, and a binding may well set empty text. Today Long.parseLong("") throws, and the catch prints a stack trace while the other field keeps its value. I keep that outcome but check for empty text before parsing and return quietly. A genuine parse failure, such as "12G" in the hex field or an overflowing value, still lands in the catch, prints its trace, and leaves the other field unchanged.

Ordering in createControls matters now. The listeners call decimalValidator and hexadecimalValidator, which are created only after both fields exist. So I attach the two modify listeners after the validator assignments, at the end of the debug branch. Nothing calls setText before that point, but this keeps any early event from reaching a null validator.

Binding order also matters. bindLog binds the decimal field first, then the hex field. If binding writes the seeded strings into the widgets, as it probably does, the decimal write mirrors "000000FF" into hex under the guard. The hex write then mirrors "255" back into decimal. Since bindControls seeds both strings from the same mask, both fields end with their seeded text.

The imports of KeyEvent, KeyListener and Listener become unused and are dropped. SWT itself is still needed for SWT.BORDER. The field comments on strLogDec and on the listener pair describe the old one-at-a-time rule, so I rewrite them. The bindLog comment gains a sentence on mirroring during binding. commit is unchanged: it still parses strLogDec and can still throw on non-decimal text. The constructor path used by the UI test never builds the debug widgets and leaves bean null, so it is unaffected.

A test should pin several things. Setting "1F" into the hex field with setText, with no key events, leaves "31" in the decimal field. Setting "255" into the decimal field leaves "000000FF" in the hex field. Setting "" into either field leaves the other field unchanged and throws nothing. Neither setText recurses, so each field's text after the call is exactly what was set.

@@ -20,8 +20,6 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,7 +27,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -61,34 +58,59 @@
 	extends AbstractEditor
 	implements SelectionListener, ModifyListener
 {
-	// Active only while the hex field is the one being typed in. It mirrors each hex edit into the
-	// decimal field. For example, "FF" becomes "255", and the new decimal text is then validated.
+	// Attached to the hex field from createControls on. Every change of the hex text, whether
+	// typed, pasted or set by a binding, is mirrored into the decimal field. For example, "FF"
+	// becomes "255", and the new decimal text is then validated.
 	private final class ModifyListenerHex implements ModifyListener {
 		@Override
 		public void modifyText(ModifyEvent e) {
-			// A parse failure, such as empty text or a non-hex character, lands in the catch, so
-			// the decimal field keeps its last value.
+			// The change was written by ModifyListenerDec, so mirroring it back would only
+			// rewrite the decimal text that started it.
+			if (syncingLog) {
+				return;
+			}
+			String text = txtLogHex.getText();
+			// An empty field is a normal step while retyping the value, so the decimal field
+			// quietly keeps its last value.
+			if (text.isEmpty()) {
+				return;
+			}
+			syncingLog = true;
+			// A parse failure, such as a non-hex character, lands in the catch, so the decimal
+			// field keeps its last value.
 			try {
-				txtLogDec.setText(String.valueOf(Long.parseLong(txtLogHex.getText(),16)));
+				txtLogDec.setText(String.valueOf(Long.parseLong(text,16)));
 				decimalValidator.validate(txtLogDec.getText());
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-		}
-	}
-
-	// This is the mirror of ModifyListenerHex. A decimal edit is rewritten as eight uppercase hex
-	// digits, so "255" becomes "000000FF".
+			} finally {
+				syncingLog = false;
+			}
+		}
+	}
+
+	// This is the mirror of ModifyListenerHex, attached to the decimal field. A decimal change is
+	// rewritten as eight uppercase hex digits, so "255" becomes "000000FF".
 	private final class ModifyListenerDec implements ModifyListener {
 		@Override
 		public void modifyText(ModifyEvent e) {
+			if (syncingLog) {
+				return;
+			}
+			String text = txtLogDec.getText();
+			if (text.isEmpty()) {
+				return;
+			}
+			syncingLog = true;
 			try {
-				// Long.parseLong rejects empty or non-digit text, and the exception is caught
-				// below, leaving the hex field unchanged.
-				txtLogHex.setText(String.format(FULL_DIGIT_HEX_FORMAT,Long.parseLong(txtLogDec.getText())));
+				// Long.parseLong rejects non-digit text, and the exception is caught below,
+				// leaving the hex field unchanged.
+				txtLogHex.setText(String.format(FULL_DIGIT_HEX_FORMAT,Long.parseLong(text)));
 				hexadecimalValidator.validate(txtLogHex.getText());
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			} finally {
+				syncingLog = false;
 			}
 		}
 	}
@@ -203,15 +225,19 @@
 	private boolean irmaAmount2322Visible;
 
 	// Text of the debug log fields in bean form. commit reads strLogDec, so the decimal form is
-	// the one that reaches the prefs.
+	// the one that reaches the prefs. The two fields mirror each other on every change, so a hex
+	// edit reaches the prefs through the decimal field.
 	private String strLogDec;
 	private String strLogHex;
 
-	// At most one of these is attached at a time, and the key listeners in createControls swap
-	// them. Each writes into the other field, so attaching both would make every setText trigger a
-	// further edit in the field that started it.
+	// Both stay attached for the life of the debug fields, each to the field it reads. Each writes
+	// into the other field, and syncingLog stops that write from being mirrored back into the field
+	// that started it.
 	private ModifyListener mdfListenerDec = new ModifyListenerDec();
 	private ModifyListener mdfListenerHex = new ModifyListenerHex();
+	// True while one log listener is writing into the other field. It is set and cleared on the UI
+	// thread, inside a single modifyText call.
+	private boolean syncingLog = false;
 
 
 	private Section tahographSection485;
@@ -401,7 +427,8 @@
 
 	// Binds the debug text fields to this editor's own strLogDec and strLogHex properties, not to
 	// the bean. Committing them updates only the strings, and commit copies the decimal one into
-	// the bean.
+	// the bean. Text written into the fields by the bindings is mirrored like typed text, and since
+	// both strings are seeded from the same mask, each field keeps its seeded text.
 	private void bindLog() {
 		Binding binding = binder.bindWithCommit(txtLogDec, decimalValidator, this, "strLogDec");
 		// Removing before adding leaves exactly one entry for the binding in visibleBindings,
@@ -493,47 +520,6 @@
 			this.txtLogDec = this.builder.addText(c, toolkit);
 			this.builder.addTitleLabel("\t"+LOG_HEX+":", c, toolkit);
 			this.txtLogHex = this.builder.addText(c, toolkit);
-			// Typing in one field makes it the source that keeps the other field in sync
-			txtLogDec.addKeyListener(new KeyListener() {
-
-				@Override
-				public void keyReleased(KeyEvent event) {
-				}
-
-				@Override
-				public void keyPressed(KeyEvent event) {
-					// SWT wraps typed ModifyListeners in TypedListener. If this field already has
-					// one, such as mdfListenerDec attached on an earlier key press, no swap
-					// happens. A swap therefore happens only on the first key press after the
-					// other field took over.
-					for (Listener l: txtLogDec.getListeners(SWT.Modify)) {
-						if (l.getClass().getSimpleName().contains("TypedListener")) {
-							return;
-						}
-					}
-					// Detaching the hex listener first means the decimal listener's setText on the
-					// hex field does not bounce back into this field.
-					txtLogHex.removeModifyListener(mdfListenerHex);
-					txtLogDec.addModifyListener(mdfListenerDec);
-				}
-			});
-			txtLogHex.addKeyListener(new KeyListener() {
-
-				@Override
-				public void keyReleased(KeyEvent event) {
-				}
-
-				@Override
-				public void keyPressed(KeyEvent event) {
-					for (Listener l: txtLogHex.getListeners(SWT.Modify)) {
-						if (l.getClass().getSimpleName().contains("TypedListener")) {
-							return;
-						}
-					}
-					txtLogDec.removeModifyListener(mdfListenerDec);
-					txtLogHex.addModifyListener(mdfListenerHex);
-				}
-			});
 			debugSection.setClient(c);
 			setDebugVisible(true);
 			// The validators are created after both fields exist, because they are constructed
@@ -541,6 +527,11 @@
 			decimalValidator = new StringToDigitalValidator(txtLogDec, 1, 10, Pattern.compile("^[0-9]*", Pattern.DOTALL));
 			hexadecimalValidator = new StringToDigitalValidator(txtLogHex, 1, 8,
 					Pattern.compile("^[0-9A-F]*", Pattern.DOTALL));
+			// The mirroring listeners are attached only now, since they use the validators. Every
+			// change of either field, whether typed, pasted or set by a binding, is mirrored into
+			// the other one.
+			txtLogDec.addModifyListener(mdfListenerDec);
+			txtLogHex.addModifyListener(mdfListenerHex);
 		}
 
 		// The section's client is set only after all port blocks and the debug area have been
